In the specific-dates graph table, passing no selection is meant to keep the sample time chosen before. It keeps only that sample's position, so once the graph data has moved on, the table silently switches to a different time. The table should stay on the chosen end time wherever that sample now sits. If that time is gone from the data, the table should count as having nothing selected. Whenever nothing is selected, including before the first choice, value cells and column totals should be null, in line with the blank footer, while subjects and the total label remain.

The weakness sits in `setIndicatorIndexForTable`. When the caller passes null, the method returns at once, and the remark beside that return says the previous sample time is to be used. What actually survives is `indicatorIndexForTable`, which is a position and not a time. The end time itself lives in the local variable `lastSelListTime` and is lost as soon as the method ends.

A position is only as good as the data it was looked up in. The method asks `subViews[0].getMyModels()` for the models each time it does a lookup, and the value and total code also fetches models from the sub-view when it runs. So the class is written to read whatever the sub-views hold at that moment. A monitoring graph probably gets reloaded while its table is open, and a moving time window then shifts every sample to a lower position.

Take a first model whose samples end at 10:00, 10:05, 10:10 and 10:15. Choosing 10:10 stores index 2. After a reload the samples end at 10:05, 10:10, 10:15 and 10:20, and the caller passes null. Under the present lines the index stays 2, which now means 10:15, so the user has moved to another sample without choosing it. With the end time remembered, the same null call looks up 10:10 again and gets index 1, so the table still shows the chosen time.

I therefore keep the chosen end time in a field, `selectedSampleEndTime`, and let a null item mean "look that time up again". The existing `findSampleTimeIndexBySampleEndTime` does the work, just as it does for a fresh selection. `indicatorIndexForTable` keeps its name, type and meaning, because other classes in the package may read it.

The other route would be to resolve the time on every read, in each cell, total and footer. That would follow a reload even without a call to the setter, but it repeats a lookup for every cell painted, and the position could change halfway through a repaint. The setter already has a defined meaning for null, and that is where the promise is broken, so I repair it there. The limit is that a caller which never calls the setter after a reload still has the old position. Whether the panel makes that call on each refresh still has to be checked.

The next question is what happens when the chosen time has dropped out of the data. If the window slides on until the samples end at 10:15, 10:20, 10:25 and 10:30, index 2 means 10:25 today, which has nothing to do with 10:10. With the new lookup the answer is probably -1, the value this class uses for no selection. How the lookup reports a missing time should be confirmed, since the method belongs to the model. I keep the remembered time in that case, so if a later load contains 10:10 again, another null call finds it.

That makes -1 a state the table can reach in ordinary use, so the rest of the class has to treat it properly. The field's comment says that the footer getters return empty strings for it. The total and the value cells have no such check: they go on to their sub-view's models and hand over -1 as if it were a sample. I add a check in both places and return null. I prefer null to a sum of zero, because a zero total would look like a measurement. Column 0 is untouched in both methods, so the subjects and the total label still appear without a selection.

This check also applies before the first selection, when the index has its initial value of -1. That is a visible change and I want it, since a table with a blank time footer should not carry values. `GraphTableQuotaInSpModel` extends this class and calls `super.getValueAtForSpecificDate`, so it receives the null as well. Its handling of that, and the cell renderer's, deserves a look.

Some cases in the setter need care. A null item before any choice must still do nothing, so I return when no time is remembered. An item that is not a `Long` is logged today and resets the index to -1, and a following null leaves it there. To preserve that, I clear the remembered time before the cast, or the failed cast would leave the older time in place and the next null would revive it. When the models are null, the index is left alone as now, but a newly chosen time is already remembered. A null item can now also reach the catch block, if the lookup throws, and it then gets the same log entry and reset.

A test should pin the sliding window first: choose a time, shift the samples by one, pass null, and expect the index to follow the time. It should then cover a chosen time that is no longer present, a null as the very first call, and a wrongly typed item followed by null. Last, with nothing selected, a value cell and a value column's total should be null while column 0 still gives the subject.

@@ -5,7 +5,9 @@
  * Otherwise each series, one per subject, is a row and values come from the sample at
  * indicatorIndexForTable. The value -1.0 marks an empty sample, shown as an empty string and
  * counted as zero in totals. setIndicatorIndexForTable turns a selected end time into that index,
- * which the footer getters format with the preferred date pattern.
+ * whose sample times the footer getters format with the preferred date pattern. The end time is
+ * remembered, so that the index can be looked up again after the models were reloaded. Without a
+ * selected sample the value cells and totals of that layout are null.
  */
 package com.brivilio.nms.client.ui.mon.graph.models.table;
 
@@ -35,10 +37,17 @@
      */
     String preferredTimeFormat = "MMM dd yyyy  HH:mm:ss";
     /**
-     * Selected sample index for the specific-dates layout; -1 means nothing is selected, and the
-     * footer getters then return empty strings.
+     * Selected sample index for the specific-dates layout, as found by the last call of
+     * setIndicatorIndexForTable; -1 means nothing is selected. The footer getters then return
+     * empty strings, and the value cells and totals are null.
      */
     int indicatorIndexForTable = -1;
+    /**
+     * End time of the sample that was selected last; null until one is selected. Unlike the index
+     * it still names the same sample after the models were reloaded. It is kept when the time is
+     * not found, since a later load may contain it again.
+     */
+    Long selectedSampleEndTime = null;
     String emptyStr = "";
 
     public GraphTableContModel(GraphSubView[] graphSubViews,
@@ -124,6 +133,10 @@
             return fake; //first column contain Subjects
         }
 
+        // Without a selected sample there is nothing to add up; a zero would look like a real sum.
+        if (indicatorIndexForTable == -1)
+            return null;
+
         Vector myGraphModels = subViews[colIndex - 1].getMyModels();
         double sum = 0d;
         int seriesNum = getRowCount();
@@ -151,6 +164,9 @@
             return subjects[rowIndex];
         }
         else {
+            // Only the subjects column is filled while no sample is selected.
+            if (indicatorIndexForTable == -1)
+                return null;
             //columnIndex>0, rowIndex - number of seria (= number of Subject)
             Vector myGraphModels_ = subViews[columnIndex - 1].getMyModels(); //because first col is the names col
             // Only the last element of the y series returned for this row and the selected index
@@ -191,16 +207,26 @@
     }
 
 
+    /**
+     * Selects the sample of the specific-dates layout by its end time, given as a Long. A null item
+     * keeps the end time selected before and looks up its index again, because the models may have
+     * been reloaded since, and the old index may then belong to another time.
+     */
     public void setIndicatorIndexForTable(Object selListItem) {
         try {
-            // A null selection keeps the previous index. A non-Long selection, or any failure in
-            // the lookup, is logged and resets the index to -1.
-            if (selListItem == null)
-                return; //=>use the prev sampletime
-            long lastSelListTime = ((Long) selListItem).longValue();
+            // A non-Long selection, or any failure in the lookup, is logged and resets the index
+            // to -1.
+            if (selListItem != null) {
+                // Cleared first, so that a failing cast does not leave the older time selected.
+                selectedSampleEndTime = null;
+                selectedSampleEndTime = (Long) selListItem;
+            }
+            if (selectedSampleEndTime == null)
+                return; //no prev sampletime to use
+            long endTime = selectedSampleEndTime.longValue();
             Vector myGraphModels = subViews[0].getMyModels(); //take 1st graphSubView which always exists with 1st graphModel
             if (myGraphModels == null) return;
-            indicatorIndexForTable = ((GraphContModel) myGraphModels.elementAt(0)).findSampleTimeIndexBySampleEndTime(lastSelListTime);
+            indicatorIndexForTable = ((GraphContModel) myGraphModels.elementAt(0)).findSampleTimeIndexBySampleEndTime(endTime);
         } catch (Throwable e) {
             LogUtils.error(this.getClass(), "problem in finding sampleTimeIndex by sampleTime", e);
             indicatorIndexForTable = -1;
